Our API parser only understands two shapes of the `status` field. It accepts text, where "error" in any case means failure, and numbers, where 0 means failure. A reply that reports its status as a JSON boolean, such as {"status":false,"data":"bad id"}, is not read as a server failure. It surfaces as a JSON parsing error, so the server's message never reaches the caller, and {"status":true,...} fails the same way.

All six parse methods should accept a boolean status: false is a server error carrying the data text, and true is success. Text and numeric statuses must keep working exactly as they do today.

Each public method in this class does the same thing first. It rejects a null or blank string with ParseJsonException, builds a JSONObject, reads `status` with `get`, and then branches on its type. If the status is a String, it is upper-cased and compared with "ERROR". Otherwise the code assumes a number and calls `getInt("status")`, treating 0 as an error. In both error cases it throws ServerException with `getString("data")` as the message. Only after that does each method read `data` as its own target type.

The gap sits in that else branch. "Not a String" is treated as "a number", but a JSON reply can also carry a boolean. For {"status":false,"data":"bad id"}, `get("status")` returns a Boolean, the instanceof String test fails, and `getInt("status")` runs. org.json does not coerce a Boolean to an int, so this throws JSONException. The caller gets a generic parse failure instead of ServerException("bad id"), and the server's explanation is lost. A successful reply such as {"status":true,"data":5} fares no better: the same `getInt` call throws JSONException before `data` is ever read, so a perfectly good answer is rejected.

The fix is to give booleans their own branch: false marks an error and true passes. Placement matters. The branch has to sit between the String test and the numeric fallback, because once control reaches `getInt` it is too late. Other types, such as a null status or a nested object, should keep falling through to `getInt` and keep throwing JSONException as they do now. I am not widening what counts as valid beyond booleans.

The same status block is copied verbatim into all six methods: JSONObject, JSONArray, String, Boolean, Integer and Double. Adding a third branch to each copy would mean six more copies of identical logic to keep in step, and the block would grow from ten lines to about fifteen per method. Instead I move the check into a single private method, `checkApiStatus(JSONObject)`, declared to throw ServerException and JSONException. Each public method calls it right after building the JSONObject. Every caller now gets the boolean handling from one place, and the next change to status semantics touches one spot.

I considered letting the helper also take the raw string and do the blank check and the parsing, returning the JSONObject. That would fold even more duplication, but it goes beyond what this task is about. The blank check and the constructor are fine as they are, so I leave them in each method and limit the helper to the status decision. The helper is private, so nothing outside the class can come to depend on it.

The first method currently holds the explanatory comments for the status check. They say the status may be text or a number, that case is ignored for text, that only 0 is an error for numbers, and they give the {"status":"error","data":"bad id"} example. Those comments move into the helper along with the code. The one that says "text or a number" becomes false once booleans are accepted, so it has to say "text, a boolean or a number". I add a matching comment and example for the boolean branch. The later per-method comments, such as "Same status check as above; here data must be a JSON array", stay accurate, since the check is still the same one, now shared.

The text branch keeps its odd multi-line chained formatting from the first method, because that is how it reads today. The other five methods lose their compact copies. The comparisons themselves do not change: `toUpperCase().equals("ERROR")` for text and `== 0` for numbers.

For the boolean branch I use `jsonObj.getBoolean("status")` rather than casting `objStatus`. That matches how the existing branches reread the field through the typed getter instead of using the fetched object. Since we already know the value is a Boolean, `getBoolean` cannot fail here.

On the error path the message still comes from `getString("data")`, so an error reply whose data is not text behaves exactly as before for text and numeric statuses, and the same way for boolean ones. If data is missing on a false status, `getString` throws JSONException. That matches what a missing data does today on a string or numeric error.

As for the examples: {"status":false,"data":"bad id"} today throws JSONException from `getInt`. With the helper it reaches the Boolean branch, `!getBoolean` is true, and ServerException is thrown with the message "bad id". {"status":true,"data":5} passed to ParseApiJSONStringToInteger today throws JSONException. With the helper the Boolean branch passes, the method goes on to `getInt("data")`, and it returns 5. {"status":1,"data":{"a":2}} passed to ParseApiJSONStringToJSONObject returns {"a":2} both before and after. {"status":"error","data":"bad id"} throws ServerException("bad id") both before and after.

Some edge cases stay as they are. A textual "false" is still a String, so it goes through the text branch, does not match "ERROR" and counts as success, exactly as today. I don't want to reinterpret textual statuses; the request is about real JSON booleans. A numeric -1 still passes, because only 0 is an error. A status of JSON null is neither a String nor a Boolean, so it still reaches `getInt` and throws JSONException. A missing status still throws JSONException from `get`, now inside the helper, and it propagates unchanged because the helper declares JSONException.

Public signatures and exception lists stay untouched. The callers in BaseBI and BaseService construct the parser and pass it the HTTP response string for each of the six return types. They compile as before and receive the same results for every reply they can receive today. The only visible difference is that boolean-status replies now produce ServerException or a value instead of JSONException. That is exactly the behaviour the task asks for.

A test should pin down four things across the six entry points. First, a false status throws ServerException whose message equals the data text. Second, a true status returns the typed data: an object, an array, a string, a boolean, an int and a double. Third, the existing cases keep their outcomes: "Error" in mixed case throws, "ok" passes, 0 throws, 1 and -1 pass. Fourth, a null status and a missing status still throw JSONException, and blank input still throws ParseJsonException before the status is ever looked at. It is worth checking at least one method besides the first, so that the shared helper is proven to be wired into every method.

@@ -16,6 +16,43 @@
  */
 public class ParseJsonString {
 	/**
+	 * 检查status字段，出错时抛出ServerException
+	 * @param jsonObj
+	 * @throws ServerException
+	 * @throws JSONException
+	 */
+	private void checkApiStatus(JSONObject jsonObj)
+			throws ServerException, JSONException {
+		// The status may be text, a boolean or a number, so its type picks the check; a missing
+		// status throws JSONException here.
+		Object objStatus = jsonObj.get("status");
+		if (objStatus instanceof String) {
+			// Case is ignored: "error" and "Error" both match, while any other text, such as "ok",
+			// counts as success.
+			if (jsonObj
+					.getString("status")
+					.toUpperCase()
+					.equals("ERROR")) {
+				// Example: {"status":"error","data":"bad id"} throws ServerException with the
+				// message "bad id".
+				throw new ServerException(jsonObj.getString("data"));
+			}
+		} else if (objStatus instanceof Boolean) {
+			// A boolean status marks an error only when false; true passes.
+			if (!jsonObj.getBoolean("status")) {
+				// Example: {"status":false,"data":"bad id"} throws ServerException with the
+				// message "bad id".
+				throw new ServerException(jsonObj.getString("data"));
+			}
+		} else {
+			// For a numeric status only 0 marks an error; 1 and -1 both pass.
+			if (jsonObj.getInt("status") == 0) {
+				throw new ServerException(jsonObj.getString("data"));
+			}
+		}
+	}
+
+	/**
 	 * 把字符串转换成JSONObject
 	 * @param JSONString
 	 * @return
@@ -30,26 +67,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		// The status may be text or a number, so its type picks the check; a missing status throws
-		// JSONException here.
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			// Case is ignored: "error" and "Error" both match, while any other text, such as "ok",
-			// counts as success.
-			if (jsonObj
-					.getString("status")
-					.toUpperCase()
-					.equals("ERROR")) {
-				// Example: {"status":"error","data":"bad id"} throws ServerException with the
-				// message "bad id".
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			// For a numeric status only 0 marks an error; 1 and -1 both pass.
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 
 		// Example: {"status":1,"data":{"a":2}} returns the object {"a":2}; data that is not an
 		// object throws JSONException.
@@ -69,16 +87,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 
 		// Same status check as above; here data must be a JSON array.
 		return jsonObj.getJSONArray("data");
@@ -99,16 +108,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 		return jsonObj.getString("data");
 	}
 	
@@ -125,16 +125,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 
 		// getBoolean also accepts the text "true" or "false" for data.
 		return jsonObj.getBoolean("data");
@@ -153,16 +144,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 
 		// A numeric data value such as 3.7 is truncated to 3 by getInt.
 		return jsonObj.getInt("data");
@@ -181,16 +163,7 @@
 			throw new ParseJsonException("输入的JSON字符串为空！");
 
 		JSONObject jsonObj = new JSONObject(JSONString);
-		Object objStatus = jsonObj.get("status");
-		if (objStatus instanceof String) {
-			if (jsonObj.getString("status").toUpperCase().equals("ERROR")) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		} else {
-			if (jsonObj.getInt("status") == 0) {
-				throw new ServerException(jsonObj.getString("data"));
-			}
-		}
+		checkApiStatus(jsonObj);
 
 		// getDouble reads data as a double; a numeric string is also converted.
 		return jsonObj.getDouble("data");
